Tapping a picker item that is not the selected one only ever moves the selection by one step. A tap three rows above the selection scrolls one row, and the user has to keep tapping to reach the item they touched. A tap on any visible item should bring that item into the selected position in a single scroll, in both vertical and horizontal pickers. Taps on the selected item should still perform a click, and taps while the picker is moving should still just settle it. A tap that lands slightly past the picker's edge should not count an item that isn't there.

The picker branch of `onSingleTapUp` records the tap coordinates into `picker.touchX` and `picker.touchY`. It then chooses the selected band's start from `selectedStartX` or `selectedStartY` according to `picker.horizontal`, and takes the tap position along the scrolling axis. If taps are enabled, the picker is not moving, and `pending` is false, there are three outcomes. A tap with `position >= start` and `position <= start + itemSize` performs a click. A tap before the band calls `smoothScrollBy(itemSize, ...)`. A tap after it calls `smoothScrollBy(-itemSize, ...)`. Any other case falls through to `adjustPosition()`. Finally `pressed` is cleared.

The weakness is that the distance to the band never enters the decision. Only its sign does. Every tap outside the selected band is treated as a tap on the immediate neighbour, whatever item was actually under the finger. On a picker that shows several items on each side of the selection, that is surprising. The user touches a value, and a different value becomes selected. Reaching the touched value takes as many taps as there are items in between.

Here is a worked example with `itemSize` 100 and a selected band starting at 200, so the band covers 200 to 300. A tap at 250 clicks today, and that is right. A tap at 301 scrolls by -100 today, which moves the item in 300 to 400 into the band, and that is also right. A tap at 520 falls in the item occupying 500 to 600, three items past the band. Today it also scrolls by only -100. A tap at 30 lies in the item occupying 0 to 100, two items before the band. Today it scrolls by +100.

What I want is the signed number of items between the band and the tapped position. The scroll should then be that many item sizes. For a tap after the band, the count is the ceiling of `(position - end) / itemSize`, where `end` is `start + itemSize`. For a tap before it, the count is the negated ceiling of `(start - position) / itemSize`. Inside the band the count is zero. Using the ceiling matters because any position even slightly past a boundary belongs to the next item. For 520 this gives ceil(220 / 100) = 3, so the scroll becomes -300. For 30 it gives -ceil(170 / 100) = -2, so the scroll becomes +200. For 301 it gives ceil(1 / 100) = 1, which reproduces today's -100 exactly. All one-step cases therefore behave as before.

The scroll distance is `-steps * itemSize`. That keeps the existing sign convention: taps before the band scroll by a positive amount and taps after it by a negative amount, just as the current two `smoothScrollBy` calls do. I put the counting in a small static helper that takes the position, the band start and the item size. That way the rule can be tested on its own without a view. The tap method keeps only the decision between click and scroll.

I considered looping and calling `smoothScrollBy` once per step. Each call probably restarts the picker's smooth scroller, so successive calls would fight each other rather than add up. One call with the full distance is both simpler and what the picker already supports. I also considered routing the jump through `PickerMotion.fling` with a synthetic velocity, as `onFling` does. That would make the landing item depend on fling physics rather than on the tap, which defeats the point.

The duration stays `PickerMotion.DEFAULT_SCROLL` for every jump. Scaling it with the step count would be nicer for long jumps, but I only know that constant as the second argument of `smoothScrollBy`, not its type or units. Guessing at arithmetic on it is not worth the risk. The visible items on a picker are few, so a fixed duration is acceptable.

A zero or negative `itemSize` needs care, because the count formula would divide by it. Today, with `itemSize` 0, only a tap exactly at `start` clicks, and every other tap calls `smoothScrollBy` with plus or minus zero. The helper checks the band first, with the same inclusive comparisons as today. It returns plus or minus one when `itemSize` is not positive, and the scroll becomes `-(±1) * 0`. So the degenerate case behaves exactly as it does now, and the division is never reached.

The edge of the view is the other case. The up event that ends a tap can land slightly outside the picker when the finger drifts within the touch slop at a border. Such a position would now count an item beyond the edge, which the user could not have seen. I clamp the position into zero to the picker's length along the scrolling axis before counting. The length is `getWidth()` for horizontal pickers and `getHeight()` for vertical ones. Both are plain `View` methods on the picker, which is already used as a view through `getParent()` and `performClick()`. If the view reports a non-positive length, for instance before layout, the position is used unclamped rather than collapsed to zero. `touchX` and `touchY` still receive the raw, unclamped coordinates, so whatever the picker does with them is unchanged.

The guard conditions stay as they are. A tap while `isMoving()` is true, or right after a down that stopped a moving picker (`pending`), still only calls `adjustPosition()`. `pressed` is still cleared afterwards. The click path is still taken for any tap inside the band, with both edges inclusive. The drag-scroller mode is untouched. Its `onSingleTapUp` still goes straight to the superclass.

Scrolling past the ends of the data is a possible concern, since a jump of several items near the first or last value might overshoot. The picker's own scrolling probably clamps or settles at its bounds, as it must already for flings. Taps can only reach items that are drawn, so the distance never exceeds what is visible. This still has to be checked against the picker's behaviour at its limits.

Callers see one difference: the scroll distance after tapping a non-adjacent item is now a multiple of `itemSize` instead of always one item. No public field, constructor or method signature changes. `mode`, `target` and `pending` keep their meaning.

A test should pin down the counting helper with a band at 200 and `itemSize` 100. The cases are: 250 and both edges, 200 and 300, give zero. 301 gives 1, 520 gives 3, 199 gives -1 and 30 gives -2. With `itemSize` 0, a tap at the start gives zero and taps on either side give minus one or plus one. On a view, a tap two items before the selection should produce a single `smoothScrollBy` of twice the item size. A tap reported just outside the view should count no more items than the view can show.

@@ -128,25 +128,24 @@
         picker.touchY = event.getY();
         float position = event.getX();
         picker.touchX = position;
+        int length = picker.getWidth();
         if (picker.horizontal) {
             picker.selectedStart = picker.selectedStartX;
         } else {
             picker.selectedStart = picker.selectedStartY;
             position = picker.touchY;
+            length = picker.getHeight();
         }
 
         if (picker.tapEnabled && !picker.isMoving() && !this.pending) {
             int start = picker.selectedStart;
-            float startPosition = start;
-            if (position >= startPosition && position <= start + picker.itemSize) {
+            int itemSize = picker.itemSize;
+            // Jump straight to the tapped item instead of moving a single step towards it.
+            int steps = stepsToTappedItem(clampToLength(position, length), start, itemSize);
+            if (steps == 0) {
                 picker.performClick();
             } else {
-                int itemSize = picker.itemSize;
-                if (position < startPosition) {
-                    picker.smoothScrollBy(itemSize, PickerMotion.DEFAULT_SCROLL);
-                } else {
-                    picker.smoothScrollBy(-itemSize, PickerMotion.DEFAULT_SCROLL);
-                }
+                picker.smoothScrollBy(-steps * itemSize, PickerMotion.DEFAULT_SCROLL);
             }
         } else {
             picker.adjustPosition();
@@ -155,4 +154,40 @@
         picker.pressed = false;
         return true;
     }
+
+    /**
+     * Returns how many items lie between the selected band and the tapped position:
+     * negative for items before the band, positive for items after it, and 0 for a tap
+     * on the selected item itself (both band edges inclusive).
+     */
+    private static int stepsToTappedItem(float position, int start, int itemSize) {
+        float end = start + itemSize;
+        if (position >= start && position <= end) {
+            return 0;
+        }
+
+        if (itemSize <= 0) {
+            // No usable item size: keep the single-step direction only.
+            return position < start ? -1 : 1;
+        }
+
+        if (position < start) {
+            return -(int) Math.ceil((start - position) / itemSize);
+        }
+
+        return (int) Math.ceil((position - end) / itemSize);
+    }
+
+    /**
+     * Keeps a tap position inside the picker along its scrolling axis, so that an up event
+     * drifting past the edge does not count an item that is not shown. A view that has no
+     * size yet leaves the position as it is.
+     */
+    private static float clampToLength(float position, int length) {
+        if (length <= 0) {
+            return position;
+        }
+
+        return Math.max(0.0F, Math.min(position, length));
+    }
 }
